Several checks in the admin tests that claim an action had no effect watch only one of the outputs that action produces, so they pass even when the effect happens. A verify result appears in the page's result text, yet the "no late answer" checks only count toasts. A refused, cancelled or abandoned sale is checked only against the available list, never against the pin record or the sold node. These checks should watch every trace a sale or a verify answer leaves, so that a regression in the guarded behaviour fails the tests. No existing check should be dropped.

The verify test ends by trying to show that each check is a single read: it counts toasts, writes one more pin, idles, and expects the count to be unchanged. The same test makes clear where the verify page puts its answers, though. Only the empty-pin case raises a toast ("please enter the pin"). Unknown, unused and used pins all answer in textView10. So if the button left a live listener on the pins node, and that listener fired again on the later write, the effect would land in textView10, where nothing looks. The toast count would stay the same and the check would pass.

There is a second problem in that check. The one write it makes, a new record under 111111111, would not change any earlier answer even if those answers were recomputed. A re-fired 555555555 read would still say the pin does not exist, and a re-fired 987654321 read would print the same used message. So the check cannot fail for a reason tied to its own claim.

Here is a concrete case under the present lines. After the four checks, textView10 reads "This Pin was used on: \nJan 05, 2026; 10:30:00 AM". Suppose the 555555555 listener is still attached and fires when 111111111 is stored. textView10 flips to "This Pin does not exist in the database", no toast appears, and assertEquals(toasts, ShadowToast.shownToastCount()) passes.

With the new lines, the writes are chosen so that every earlier answer would change if it were recomputed. 555555555 becomes an UnActivated pin, so its answer would become "This Pin has not been used". 123456789 becomes Activated with a Jan 08 use, and 987654321 gets a Jan 09 use date. The test then asserts that textView10 still holds the Jan 05 message. Whichever stale listener fired last, the text would differ, so the same scenario now fails.

To make sure the unchanged text does not just reflect writes that never landed, the test then runs a fresh check of 555555555 and expects "This Pin has not been used". I keep the toast-count assertion alongside, since a re-run empty-pin path would show up there. I drop the 111111111 record because it only served the old check. It was seed data, not a check.

The lifecycle test has the same blind spot in its verify half. It types 123456789, clicks, destroys the activity before idling and then compares toast counts. Its comment says destroying must keep "its toast" from showing. But 123456789 is an unused pin, and the verify page answers that case in textView10, not with a toast. A read that wrongly completed after destroy would write "This Pin has not been used" into the result text, and the check would still pass.

I capture the text of textView10 before the click and assert it is the same after destroy and idle. I take the before value from the view rather than hard-coding an empty string. That way the check does not depend on the layout's initial text. The comment changes to say the answer, not a toast, must stay hidden. The view object is still held by the test after destroy, so reading its text is safe.

The sale side has the same pattern. When the send dialog is confirmed without a number, the test checks the prompt toast, that no activity started, and that the available node still has one entry. Cancelling the delete dialog is checked only by comparing the available keys. Abandoning a send by destroying the screen is checked the same way: no started activity and a single available key.

A sale leaves more traces than that. It probably records the pin under "Sold Pins Agent4", as the successful-send assertions in that test expect. It sets pinMode to Sold on the pin record, and the delete path stamps soldDate and soldTime. An implementation could write the sold record and flip pinMode while still leaving the available entry in place, and all three "nothing sold" checks would pass.

Since the same four facts need checking in four places, I prefer one helper over repeating the lines. It sits next to storeUnusedAndUsedPins, the other helper about pin records. It reads MyPinsAgent4/pin and expects pinMode Available, which is probably what the generate page stores, as the all-pins page shows it. It also expects no soldDate or soldTime children and no record under the sold node for that pin. hasChild and exists on DataSnapshot are enough. read already idles, so each call sees settled data.

I considered asserting pinMode differs from "Sold" rather than equals "Available". That would let a bug set some other mode pass unnoticed. Since these pins come straight from the generate page, equality with the stored mode is the sharper check.

The helper is used in four places. The first is the no-number branch of the SMS test, where pin is already in scope. The second is the cancelled delete, for pins.get(1), the row whose delete button was pressed. The third is the sold-page test after the confirmed delete, for pins.get(0), to pin down that a sale marks only the chosen pin. The fourth is the abandoned send in the lifecycle test. There the pin key is not yet in scope, so I read it from MyPinsAgent4 right after generating one pin, the way the SMS test does. At that point the node holds only that pin, because storeUnusedAndUsedPins runs later in the test.

The edge cases are mostly about timing. The cancelled-delete check runs before the second delete click, so the later confirmed sale cannot affect it. In the lifecycle test, the sale check runs after destroy and idle, when any late completion would already have written. The fresh 555555555 check in the verify test sits after the text assertion, so it cannot mask a stale answer. No existing assertion is removed or loosened. Each is kept and joined by the stricter ones, and the comments that described the old, narrower checks are brought in line with what is now asserted.

@@ -236,6 +236,19 @@
                 "useddate", "Jan 05, 2026", "usedtime", "10:30:00 AM");
     }
 
+    /**
+     * Checks that a generated pin bears none of the traces a sale leaves: its pinMode is still
+     * Available, it has no sold date or time, and it is not recorded under the sold node. Looking
+     * at the available list alone would miss a sale that wrote these but left the list alone.
+     */
+    private static void assertUnsold(String pin) {
+        DataSnapshot record = read("MyPinsAgent4/" + pin);
+        assertEquals("Available", record.child("pinMode").getValue(String.class));
+        assertFalse(record.hasChild("soldDate"));
+        assertFalse(record.hasChild("soldTime"));
+        assertFalse(read("Sold Pins Agent4/" + pin).exists());
+    }
+
     @Test
     public void signInIsRefusedUnlessLetIn() {
         // An empty email or an empty password gets the same prompt toast.
@@ -358,13 +371,23 @@
         // break.
         assertEquals("This Pin was used on: \nJan 05, 2026; 10:30:00 AM", text(verify, R.id.textView10));
 
-        // Each check is one read: a later write brings back no earlier answer.
+        // Each check is one read: later writes that would change every earlier answer bring none of
+        // them back.
         int toasts = ShadowToast.shownToastCount();
         // Toast counts are compared rather than toast text, since the latest toast text would be
         // the same even if an earlier check ran again.
-        store("MyPinsAgent4/111111111", "pins", "111111111", "pinstate", "UnActivated");
+        store("MyPinsAgent4/555555555", "pins", "555555555", "pinstate", "UnActivated");
+        store("MyPinsAgent4/123456789", "pinstate", "Activated", "useddate", "Jan 08, 2026", "usedtime", "08:00:00 AM");
+        store("MyPinsAgent4/987654321", "useddate", "Jan 09, 2026", "usedtime", "09:00:00 AM");
         idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Found and unknown pins answer in the result text rather than a toast, so a stale answer
+        // would show there; it must still be the last check's.
+        assertEquals("This Pin was used on: \nJan 05, 2026; 10:30:00 AM", text(verify, R.id.textView10));
+        // A fresh check sees the writes, so the unchanged text above is not just writes that never
+        // landed.
+        type(verify, R.id.smartpin, "555555555", R.id.button5);
+        assertEquals("This Pin has not been used", text(verify, R.id.textView10));
     }
 
     @Test
@@ -375,9 +398,10 @@
 
         View available = page(activity, 1, AvailablePinsFragment.class);
         rows(available, R.id.all_pins_recyclerview).get(1).findViewById(R.id.available_delete_pin).performClick();
-        // Cancelling the delete dialog leaves the available list as it was.
+        // Cancelling the delete dialog leaves the available list as it was and sells nothing.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(pins, keys("Available Pins Agent4"));
+        assertUnsold(pins.get(1));
         rows(available, R.id.all_pins_recyclerview).get(1).findViewById(R.id.available_delete_pin).performClick();
         Thread.sleep(1000);
         // The write happens between these two readings, so its seconds-resolution time equals one
@@ -396,6 +420,8 @@
         assertEquals("Sold", sold.child("pinMode").getValue(String.class));
         // Selling changes pinMode only; the pin is still UnActivated.
         assertEquals("UnActivated", sold.child("pinstate").getValue(String.class));
+        // Only the chosen pin is sold; the other stays as generated.
+        assertUnsold(pins.get(0));
         String soldTime = sold.child("soldTime").getValue(String.class);
         assertTrue(soldTime, soldTime.equals(before) || soldTime.equals(after));
 
@@ -420,10 +446,11 @@
         rows(available, R.id.all_pins_recyclerview).get(0).findViewById(R.id.available_send_pin).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // The prompt's text has two spaces between "a" and "phone"; with no number no SMS screen
-        // opens and the pin stays available.
+        // opens and the pin stays available and unsold.
         assertEquals("please enter a  phone number", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, keys("Available Pins Agent4").size());
+        assertUnsold(pin);
 
         rows(available, R.id.all_pins_recyclerview).get(0).findViewById(R.id.available_send_pin).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -449,28 +476,32 @@
         ActivityController<AdminLoginActivity> controller = Robolectric.buildActivity(AdminLoginActivity.class).setup();
         AdminLoginActivity activity = signedIn(controller);
         type(page(activity, 2, GeneratePinsFragment.class), R.id.editPin, "1", R.id.generatePinBtn);
+        String pin = keys("MyPinsAgent4").get(0);
         View available = page(activity, 1, AvailablePinsFragment.class);
         rows(available, R.id.all_pins_recyclerview).get(0).findViewById(R.id.available_send_pin).performClick();
         findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("08012345678");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Destroying before idling means the pending read finds no live screen: no SMS starts and
-        // the pin stays available.
+        // the pin stays available and unsold.
         controller.pause().stop().destroy();
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, keys("Available Pins Agent4").size());
+        assertUnsold(pin);
 
         storeUnusedAndUsedPins();
         controller = Robolectric.buildActivity(AdminLoginActivity.class).setup();
         View verify = page(signedIn(controller), 6, VerifyPinFragment.class);
         int toasts = ShadowToast.shownToastCount();
+        String result = text(verify, R.id.textView10);
         ((EditText) verify.findViewById(R.id.smartpin)).setText("123456789");
         verify.findViewById(R.id.button5).performClick();
-        // The verify read is likewise left pending, and destroying first must keep its toast from
-        // showing.
+        // The verify read is likewise left pending, and destroying first must keep its answer from
+        // showing, whether as a toast or in the result text where a found pin answers.
         controller.pause().stop().destroy();
         idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(result, text(verify, R.id.textView10));
     }
 
     /**
